The QR-code helper promises to return a locally cached image or to generate one, but it never stores what it generates. Every call with the same content rebuilds the code through the scan service, and the cache folder only ever holds files placed there by something else. A cached file that cannot be decoded is returned as null instead of being replaced. When external storage is unavailable, the cache path is built from a missing directory. Generated codes should be written to the cache so that later calls reuse them. An unreadable cache file should be regenerated.

Today `loadOrCreateQRCode` builds a path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the MD5 of the content. If a file exists at that path, it is decoded with `BitmapFactory.decodeFile`. Otherwise `createQRCode` is called with `reqHeight` for both sides. The generated bitmap is returned straight away and nothing ever writes it to that path. The Javadoc describes a local cache, but the write half of that cache does not exist, so the "file exists" branch only fires for files produced elsewhere.

Take a screen 1080 pixels wide. `reqWidth` is 810, so the first call with some content generates an 810×810 bitmap through the ARouter-resolved `ScanService` and returns it. The second call with the same content finds no file and generates again, and so does every later call. Under the new lines, the first call generates the bitmap and writes it as PNG to `<pictures dir>/<md5>`. The second call decodes that file and never touches the scan service.

The second gap is the decode failure. A truncated or otherwise broken file makes `decodeFile` return null, and the method returns that null to its caller. It will keep doing so forever, because nothing removes the bad file. I want a failed decode to delete the file and fall through to generation. The regenerated bitmap is then written back in its place. That means restructuring the branch: `icon` starts as null, the cache is tried first, and generation runs whenever `icon` is still null afterwards, not only in the `else` branch.

The third point becomes necessary once I start writing. `getExternalFilesDir` can return null when external storage is not mounted. Appending that to a `StringBuilder` yields a path beginning with the text "null", which is a relative path. Reading from it merely misses, but writing to it would try to create files relative to the process working directory. So when the directory is null I skip the cache entirely and return `createQRCode` directly. That gives the same bitmap the present code returns in that situation, because its existence check fails there anyway.

For the write itself I am adding a private helper that creates the parent directory if needed, opens a `FileOutputStream`, and compresses the bitmap as PNG at quality 100. PNG suits a QR code because it is lossless, and a lossy format could soften module edges and hurt scanning. `decodeFile` sniffs the format from the content, so the file name keeps no extension and stays exactly the MD5 it is today. Existing cached files therefore remain valid. If compression reports failure or an `IOException` occurs, the helper deletes the partial file so the next call regenerates it rather than decoding garbage. I close the stream in a `finally` block instead of using try-with-resources, to stay safe on older API levels and in keeping with the plain style of the class. The helper needs imports for `FileOutputStream` and `IOException`.

I considered putting the size or a logo marker into the file name, since the existing comment points out that the key ignores both. That would orphan every file already cached and change the on-disk naming. The comment already states the intended behaviour, so I leave the key alone. One consequence deserves saying plainly: with writing in place, whichever logo and size first produce a given content's code are what later calls get back. That follows directly from the documented key. `createQRCode` is untouched, so the adapters that call it directly keep getting freshly generated bitmaps. `loadOrCreateQRCode` keeps its signature and its nullable result. It now returns null only when both the cache and the scan service come up empty.

Edge cases: a write failure does not affect the returned bitmap, because the helper's result is ignored apart from cleanup. A null result from `createQRCode` is not written. A decode failure followed by a failed regeneration leaves no file behind. The write is not atomic, but a half-written file decodes to null and is deleted on the next call, so it cannot get stuck.

A test should pin down three things. Two consecutive calls with the same content invoke the scan service once and leave a decodable file at the MD5 path. A file of junk bytes at that path is replaced and a non-null bitmap comes back. With a null pictures directory, nothing is written and the generated bitmap is still returned.

@@ -14,6 +14,8 @@
 import com.dravator.luck.picture.lib.tools.ScreenUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QRCodeUtil {
 
@@ -34,20 +36,32 @@
         // 生成本地缓存二维码图片路径（手机端）
         StringBuilder path = new StringBuilder();
         File filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (filePath == null) {
+            // External storage is unavailable, so there is nowhere to cache: generate directly.
+            return createQRCode(context, qrContent, reqHeight, reqHeight, logo);
+        }
         path.append(filePath);
         path.append(File.separator);
         // The file name is the MD5 of the content only. The same content always maps to the same
         // file, whatever the logo or size.
         path.append(MD5Utils.md5(qrContent)); // 缓存文件名，由二维码内容生成
-        Bitmap icon;
+        Bitmap icon = null;
         String filePathStr = path.toString();
         // When the file exists, it is decoded. decodeFile returns null if the file
-        // cannot be decoded.
+        // cannot be decoded; such a file is deleted so that it is regenerated below.
         if (FileUtils.isFileExists(filePathStr)) {
             icon = BitmapFactory.decodeFile(filePathStr);
-        } else {
+            if (icon == null) {
+                new File(filePathStr).delete();
+            }
+        }
+        if (icon == null) {
             // reqHeight is used for both sides, and it equals reqWidth.
             icon = createQRCode(context, qrContent, reqHeight, reqHeight, logo);
+            if (icon != null) {
+                // 写入本地缓存，下次直接读取
+                saveToCache(icon, filePathStr);
+            }
         }
         return icon;
     }
@@ -67,4 +81,41 @@
         ScanService scanService = ARouter.getInstance().navigation(ScanService.class);
         return scanService.build(context, content, width, height, logo);
     }
+
+    /**
+     * 将二维码写入本地缓存文件，写入失败时删除残缺文件，下次重新生成
+     *
+     * @param bitmap      二维码位图
+     * @param filePathStr 缓存文件路径
+     * @return 是否写入成功
+     */
+    private static boolean saveToCache(@NonNull Bitmap bitmap, @NonNull String filePathStr) {
+        File file = new File(filePathStr);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the modules of the code keep sharp edges.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
